The power result goes stale or shows nonsense whenever the inputs cannot produce a number. Clearing either field, or typing something that is not yet a number such as "-" or ".", leaves the previous result on screen as if it still applied. A resistance of 0 shows "Infinity" or "NaN" glued to a unit name. A resistance spinner position outside the four mapped entries, including no selection, crashes the screen. In all of these cases the result should simply be empty, so nobody reads an old or meaningless value as the answer to what is typed now.

`perform` runs on every keystroke and every spinner change, so its output has to match the current inputs at every moment. At present it only writes `powerOutput` on the success path. When either trimmed field is empty it sets `powerValue` to 0.0 and leaves the text alone. The doc comment even states this, but for a live calculator it is the wrong behaviour: the text keeps showing the result for inputs that are no longer there.

There are two early `return`s on `NumberFormatException`. One is the probe parse of the voltage into an unused local. The other sits around the real computation. Both bail out without touching the output, so an intermediate entry like "-" or "1e" leaves the old result showing. The comment above the computation says so openly: text that is not a number "leaves the output as it was".

The third gap is the arithmetic. The value is voltage times voltage divided by resistance, and doubles do not throw on division by zero. With voltage "10" and resistance "0", `powerValue` is Infinity. With both at "0" it is NaN. Either value goes straight into the unit chain and appears as text like "InfinityPicowatts".

The fourth gap is the lookup `val[resistanceUnit]`. It indexes a four-entry array with whatever `getSelectedItemPosition()` returns. The comment warns that more entries overflow it. A spinner with nothing selected probably reports -1, which overflows too, and either case ends in an ArrayIndexOutOfBoundsException in the middle of a text callback. A negative `voltageUnit` would not crash, but it would push `t` into a bucket that means nothing.

All four cases come down to "these inputs cannot produce a result", so I want one answer for all of them: reset `powerValue` to 0.0, as the blank branch already does, and empty the output. A small private helper keeps that answer identical in every place. I considered showing a message such as "invalid" instead. An empty field is less noisy while typing, though, and it matches the reset the blank branch already performs. I also considered keeping the separate probe parse and merely clearing inside each catch. Parsing both values once, into locals, is cleaner: one catch covers both fields, and the computation then uses the parsed doubles instead of parsing the voltage text three times. The product `voltage * (voltage / resistance)` keeps the same operation order, so valid inputs give bit-identical values.

For the non-finite case I check the result rather than only testing resistance against zero. That also covers "Infinity" or "NaN" typed literally, which `Double.parseDouble` accepts, and overflow from very large voltages. For the spinners I guard the raw positions before the lookup: any negative position, or a resistance position at or beyond `val.length`, clears and returns. The unit chain after that, including the separate `if` for `t == 3` and the scaling for `t` below zero or above four, stays exactly as it is. So do the unused `divide` assignment and the output texts for valid inputs.

To take an example, voltage "10" and resistance "5" with both spinners at position 2 give `t = 2*2 + 0 = 4`. Both now and afterwards the output reads "20.0Picowatts". If the resistance field is then cleared, the current code leaves "20.0Picowatts" showing, while the new code shows nothing. Typing "0" as the resistance currently gives "InfinityPicowatts". After the change it gives an empty output and `powerValue` of 0.0. A "-" in the voltage field currently freezes the previous text, and now it empties it.

The doc comment on `perform`, the comment about the lookup overflowing and the comment above the computation all become false. I will rewrite them to describe the clearing. The test class already builds this activity through Robolectric. A test there should type a valid pair, then clear one field, enter a non-number, and enter a zero resistance, asserting each time that the output text is empty. It should also assert that the valid pair still produces "20.0Picowatts" for the positions above.

@@ -107,26 +107,32 @@
 
 	/**
 	 * Recomputes the output from both text fields and both spinners, and runs on every keystroke
-	 * or spinner change. When either field is blank it resets the value and leaves the output text
-	 * unchanged.
+	 * or spinner change. When either field is blank or not a number, a spinner has no usable
+	 * position, or the result is not finite, it resets the value and empties the output text.
 	 */
 	public void perform() {
 		// Maps the resistance spinner position to a base-1000 exponent: position 0 gives 2, position
-		// 3 gives -1. The spinner's array must not have more than four entries, or the lookup
-		// overflows.
+		// 3 gives -1. A position outside these four entries, including no selection, clears the
+		// output instead of overflowing the lookup.
 		int val[] = { 2, 1, 0, -1, };
 		if ((resistanceInput.getText().toString().trim()).equals("")
 				|| (voltageInput.getText().toString().trim()).equals("")) {
-			powerValue = 0.0;
+			clearOutput();
 		} else {
+			double voltage, resistance;
 			try {
-				@SuppressWarnings("unused")
-				double voltage = Double.parseDouble(voltageInput.getText().toString());
+				voltage = Double.parseDouble(voltageInput.getText().toString());
+				resistance = Double.parseDouble(resistanceInput.getText().toString());
 			} catch (NumberFormatException e) {
+				clearOutput();
 				return;
 			}
 			int voltageUnit = voltageSpinner.getSelectedItemPosition();
 			int resistanceUnit = resistanceSpinner.getSelectedItemPosition();
+			if (voltageUnit < 0 || resistanceUnit < 0 || resistanceUnit >= val.length) {
+				clearOutput();
+				return;
+			}
 			resistanceUnit = val[resistanceUnit];
 			// Unit bucket for the result: each voltage-spinner step counts 2 and each mapped
 			// resistance step counts 1. For example voltageUnit=1 and position 1 (resistanceUnit=1)
@@ -134,14 +140,12 @@
 			int t = voltageUnit * 2 + resistanceUnit;
 			// Assigned here but not read anywhere in this class.
 			divide = Math.pow(10, (3 * resistanceUnit)) / Math.pow(10, (6 * voltageUnit));
-			// Computes input1 squared divided by input2, with no unit scaling. A second input of 0
-			// yields Infinity or NaN rather than an exception; text that is not a number leaves
-			// the output as it was.
-			try {
-				powerValue = (Double.parseDouble(voltageInput.getText().toString()))
-						* (Double.parseDouble(voltageInput.getText().toString()) / Double
-								.parseDouble(resistanceInput.getText().toString()));
-			} catch (NumberFormatException e) {
+			// Computes voltage squared divided by resistance, with no unit scaling. A result that is
+			// not finite, such as from a resistance of 0, clears the output instead of showing
+			// Infinity or NaN.
+			powerValue = voltage * (voltage / resistance);
+			if (Double.isNaN(powerValue) || Double.isInfinite(powerValue)) {
+				clearOutput();
 				return;
 			}
 
@@ -173,4 +177,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Resets the value and empties the output, for inputs that cannot produce a result.
+	 */
+	private void clearOutput() {
+		powerValue = 0.0;
+		powerOutput.setText("");
+	}
 }
